Closing and reopening the app forgets the song and length that were picked. The chosen song and repeat target live only in the activity's fields, so after a restart pressing Play swaps the buttons but plays nothing. To hear the same song again the user has to go through the song dialog and the time dialog every time. The app should remember the last song and time chosen. After it is reopened, or recreated after a rotation, Play should start that song with the same number of repeats straight away. The dialogs should keep working as before.

The state behind a run is five boolean flags, escolhidoMusica1 to escolhidoMusica5, and the target in contador. All of it sits in plain instance fields. The flags start false and contador starts at 0. The music dialog sets one flag. The time dialog then calls setCountador with a value that depends on the option and the song, and starts playback through somEscolhido. Nothing else writes these fields, so a new instance of the activity always begins with no song and a target of 0. That covers a relaunch after Exit and also a recreation after a configuration change. Pressing Play in that state hides play, shows stop and calls somEscolhido. somEscolhido finds no flag set and does nothing.

What I want is small. Whenever a song is started, the song and the target are written to a private preferences file. When the activity is created, they are read back into the same fields. Play already knows how to start whatever the fields describe, so once the fields are filled, Play needs no change at all.

There are three places where I could save, and I only want one of them. The time dialog is the obvious one, but every one of its eight cases ends with the same run of somStop, somEscolhido and the two visibility calls. A save call there would be repeated eight times. setCountador is another option, but it is public, and a setter with a hidden disk write is a surprise. somEscolhido is the single path every start goes through, whether from the time dialog or from Play. Saving at its top stores exactly the choice that is about to play. When Play repeats an unchanged choice, the save just writes the same two values again, which costs nothing worth worrying about.

The song is stored as an index from 0 to 4, in the order of the music dialog's items, and not as five booleans. One int cannot describe two songs at once, and it is easy to check on the way back in. For that I need two small helpers. One turns the flags into an index and tests them in the same order somEscolhido does, so the first true flag wins and none set gives -1. The other sets the flag for an index and clears the other four.

The second helper is exactly what each of the music dialog's five cases does by hand today: assign all five flags, one true and four false, then show the time dialog. If I leave those five blocks as they are and the restore path sets the flags its own way, there are two copies of the same rule, and they can drift apart. So the music dialog's cases 0 to 4 fall through to one body that calls the helper with opc and then shows the time dialog. The default branch stays as it is, so indexes past 4 still change no flag and open no dialog. I also correct the dialog's comment so it says the helper does the clearing.

Saving is skipped when the index helper returns -1. Today that can happen when Play is pressed before any song was ever chosen. Writing a "no song" record there would gain nothing. It could also wipe an earlier good choice if the restore ever failed, so in that case the preferences are left alone.

Restoring happens in onCreate, right after relative is looked up and before the ad banner is set up. It only touches fields, so where it sits among the view lookups does not matter much. Putting it next to the other setup keeps onCreate readable. The stored index must be between 0 and 4, or the method returns and leaves everything at its defaults. That covers a missing key, which reads as -1, and any value that does not match a song. The target goes through setCountador only when it is above 0. A run can be started with a target of 0 if the user picks a song, cancels the time dialog and then presses Play. A stored 0 restored as 0 is the same as the default, so skipping it changes nothing.

contVezesMusicaRepetir needs no handling on restore. A new activity instance initialises it to 1, which is what the time dialog sets before a normal run. Play does not reset it, but on a fresh instance it has never been raised, so the first restored run counts from the first play. The completion listeners compare getCountador() against that count as before.

Here is a concrete case. The user picks the second song with time option 1. The time dialog calls setCountador(8), and somEscolhido now saves index 1 and target 8 before som_2 builds the player. The user exits and reopens the app. Today escolhidoMusica2 is false and contador is 0, so Play shows the stop button and nothing plays. With the change, the restore sets escolhidoMusica2 and contador to 8. Play calls som_2, and the song plays eight times: completions 1 to 7 replay and the eighth hides both buttons. A second case is the fifth song with the last time option. That stores 1000000, and after a restart Play keeps replaying it until stopped, just as it did before the restart.

Backgrounds are not part of this. The time dialog sets the background from the song, and the background menu can change it again afterwards. Storing it would mean reaching into every branch of the time dialog and the background dialog. That is a separate feature, so the layout's own background still shows after a restart.

Two field comments become false and have to be fixed. The comment on contador says it is set only through setCountador from the time dialog. The comment on the flags says the music dialog sets them and nothing plays until a song is chosen. Both now also name the restored choice. The comment on setCountador lists the values the time dialog passes, so I add that the restore passes back a saved value above 0. The comment in the time dialog about no flag being set is still accurate. That case can now only happen before anything has ever been saved.

I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from its context, and the editor's commit, which works on every platform level this code targets. The only new import is SharedPreferences. The file name and keys are private constants in this class, and nothing outside reads them.

A test should check the full path. It chooses a song and a time on one activity, then builds a second activity and checks that getCountador() returns the same target. It should also check that pressing Play there builds a player, not just swapping the buttons. A fresh build with empty preferences should still report a target of 0, so the existing loop over getCountador() starts from the same value it does today. onCreateOptionsMenu is untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -47,8 +48,9 @@
 	private Button btP, btS;
 	private int time = 0;
 	/**
-	 * Target number of plays for the current run, set only through setCountador from the time
-	 * dialog. It starts at 0, so until a time is chosen the completion listeners never replay.
+	 * Target number of plays for the current run, set through setCountador from the time dialog
+	 * or from the last saved choice when the activity is created. It starts at 0, so until a time
+	 * is chosen or restored the completion listeners never replay.
 	 */
 	private int contador = 0;
 	/**
@@ -58,15 +60,25 @@
 	 */
 	private int contVezesMusicaRepetir = 1;
 	/**
-	 * Song selection flags: the music dialog sets one true and the rest false. somEscolhido and
-	 * the time dialog test them in order 1 to 5, so the first true one wins. All start false, so
-	 * nothing plays until a song is chosen.
+	 * Song selection flags: the music dialog and the restored last choice set one true and the
+	 * rest false through marcarMusica. somEscolhido and the time dialog test them in order 1 to 5,
+	 * so the first true one wins. All start false, so nothing plays until a song is chosen or a
+	 * saved choice is restored.
 	 */
 	private boolean escolhidoMusica1;
 	private boolean escolhidoMusica2;
 	private boolean escolhidoMusica3;
 	private boolean escolhidoMusica4;
 	private boolean escolhidoMusica5;
+	
+	/**
+	 * Preferences file and keys under which the last song and repeat target are kept, so Play
+	 * works again after the app is reopened. The song is stored as its index 0 to 4, in the
+	 * order of the music dialog.
+	 */
+	private static final String PREFS_ESCOLHA = "ultima_escolha";
+	private static final String CHAVE_MUSICA = "musica";
+	private static final String CHAVE_CONTADOR = "contador";
 	
 	/**
 	 * Player for the current song, or null when none has been built or somStop has released it.
@@ -124,6 +136,10 @@
 		
 		// Root layout whose background is changed by the background and time dialogs.
 		relative = (RelativeLayout) findViewById(R.id.relative);
+		
+		// Brings back the song and target of the last run, if any, so Play can start it at once
+		// without going through the music and time dialogs again.
+		restaurarEscolha();
 		
 		/**
 		 * { CHAMANDO ADMOB }
@@ -447,47 +463,16 @@
 		case DIALOG_MUSIC:
 			caixaDialog = new AlertDialog.Builder(this).setTitle("Choose the sound").setItems(R.array.select_dialog_music, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int opc) {			
-							// Each item selects one song, clears the other four flags and opens
-							// the time dialog. The song does not start until a time is picked.
+							// Each item selects one song through marcarMusica, which clears the
+							// other four flags, and opens the time dialog. The song does not start
+							// until a time is picked.
 							switch (opc) {
 								case 0:
-									escolhidoMusica1 = true;
-									escolhidoMusica2 = false;
-									escolhidoMusica3 = false;
-									escolhidoMusica4 = false;
-									escolhidoMusica5 = false;
-									showDialog(DIALOG_TIME);
-									break;
 								case 1:
-									escolhidoMusica1 = false;
-									escolhidoMusica2 = true;
-									escolhidoMusica3 = false;
-									escolhidoMusica4 = false;
-									escolhidoMusica5 = false;
-									showDialog(DIALOG_TIME);
-									break;								
 								case 2:
-									escolhidoMusica1 = false;
-									escolhidoMusica2 = false;
-									escolhidoMusica3 = true;
-									escolhidoMusica4 = false;
-									escolhidoMusica5 = false;
-									showDialog(DIALOG_TIME);
-									break;
 								case 3:
-									escolhidoMusica1 = false;
-									escolhidoMusica2 = false;
-									escolhidoMusica3 = false;
-									escolhidoMusica4 = true;
-									escolhidoMusica5 = false;
-									showDialog(DIALOG_TIME);
-									break;
 								case 4:
-									escolhidoMusica1 = false;
-									escolhidoMusica2 = false;
-									escolhidoMusica3 = false;
-									escolhidoMusica4 = false;
-									escolhidoMusica5 = true;
+									marcarMusica(opc);
 									showDialog(DIALOG_TIME);
 									break;
 								
@@ -509,6 +494,9 @@
 		// while building or starting the player is printed instead of ending the activity.
 		// MediaPlayer.create returns null when it cannot build a player, and the exception that
 		// follows lands here.
+		// The current song and target are saved first, so the same choice can be played again
+		// after the app is reopened.
+		salvarEscolha();
 		if(escolhidoMusica1 == true){
 			try {
 				som_1();
@@ -764,7 +752,71 @@
 		return contador;
 	}
 	/**
-	 * There is no range check here. The time dialog passes values from 4 up to 1000000.
+	 * Returns the index 0 to 4 of the first set song flag, in the order somEscolhido tests them,
+	 * or -1 when no song has been chosen.
+	 */
+	private int musicaEscolhida() {
+		if(escolhidoMusica1 == true){
+			return 0;
+		}else if(escolhidoMusica2 == true){
+			return 1;
+		}else if(escolhidoMusica3 == true){
+			return 2;
+		}else if(escolhidoMusica4 == true){
+			return 3;
+		}else if(escolhidoMusica5 == true){
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the flag of the song at index 0 to 4 and clears the other four, as the music dialog
+	 * does for its items. Any other index clears all five.
+	 */
+	private void marcarMusica(int indice) {
+		escolhidoMusica1 = indice == 0;
+		escolhidoMusica2 = indice == 1;
+		escolhidoMusica3 = indice == 2;
+		escolhidoMusica4 = indice == 3;
+		escolhidoMusica5 = indice == 4;
+	}
+	
+	/**
+	 * Stores the chosen song and the current target. When no song is chosen nothing is written,
+	 * so an earlier saved choice is kept.
+	 */
+	private void salvarEscolha() {
+		int musica = musicaEscolhida();
+		if(musica < 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ESCOLHA, MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_MUSICA, musica);
+		editor.putInt(CHAVE_CONTADOR, getCountador());
+		editor.commit();
+	}
+	
+	/**
+	 * Reads back the saved song and target. A missing or out of range song index leaves the flags
+	 * and target as they are, and a saved target of 0 or less leaves the target at its default.
+	 */
+	private void restaurarEscolha() {
+		SharedPreferences preferencias = getSharedPreferences(PREFS_ESCOLHA, MODE_PRIVATE);
+		int musica = preferencias.getInt(CHAVE_MUSICA, -1);
+		if(musica < 0 || musica > 4){
+			return;
+		}
+		marcarMusica(musica);
+		int contadorSalvo = preferencias.getInt(CHAVE_CONTADOR, 0);
+		if(contadorSalvo > 0){
+			setCountador(contadorSalvo);
+		}
+	}
+	
+	/**
+	 * There is no range check here. The time dialog passes values from 4 up to 1000000, and
+	 * restaurarEscolha passes back a saved value above 0.
 	 */
 	public void setCountador(int contador) {
 		this.contador = contador;
